The two override helpers disagree with Java's own rules. Static methods, and package-private methods redeclared in another package, count as overridden although they are not. Looking up the overriding method for a private base method can still return an unrelated one. The same lookup throws NullPointerException for an interface method that no class in the chain declares, even when a sub-interface redeclares it. Both helpers should follow the language rules, and the lookup should cover interfaces. It should return null when nothing overrides the method or the class is not a subtype, so that callers can trust the answers.

The two helpers answer related questions. isOverriddenBy says whether one Method overrides another, and getOverridingMethod finds the overrider for a given class. Both take non-private modifiers as their only evidence that a method can take part in overriding. That is too little: Java also excludes static methods, and it ties package-private methods to their package.

The static case is the simplest. If Base and Derived each declare a public static create() with no parameters, Derived.create hides Base.create and does not override it. Today isOverriddenBy sees a strict subtype, equal names, no private modifier and matching parameters, so it returns true. Under the new rule the modifier test fails for both methods and the result is false. For the same pair, getOverridingMethod goes from Derived.create to null.

The lookup has a further inconsistency. It checks whether the method it finds is private, but never checks the base method. For a private Base.init() and a public Derived.init(), it returns Derived.init, while isOverriddenBy returns false for that very pair. I want one definition of a method that can take part in overriding, neither private nor static, used by both helpers and applied to base as well as to the candidate.

Package-private methods need more care. With no public, protected or private modifier, a method can be overridden directly only from its own package. So a method in package q with the same signature as a package-private one in package p is a separate method, even when its class extends the other. The present condition has no notion of packages and reports an override.

A bare package comparison would go too far the other way, though. Take A in p with a package-private m(), B in p that extends A and makes m() public, and C in q that extends B and declares m() again. C.m overrides B.m, B.m overrides A.m, and Java treats C.m as overriding A.m as well. The check therefore has to look at the classes between the two methods and accept an override that passes through one of them.

I can express that with isOverriddenBy itself. For each intermediate class that declares the signature, I ask whether it overrides base and whether derived overrides it. Each question covers a shorter stretch of the superclass chain, so the recursion ends. For the example, A.m to C.m is true. If B.m stays package-private, B.m to C.m fails because q is not p, and the answer for A.m to C.m becomes false.

For the package I compare the part of the class name before the last dot instead of calling getPackage(). That method may return null for some class loaders, and the name is always there. A nested class keeps its outer class's package under this scheme, since the nested part is joined with a dollar sign. Two classes from different loaders with the same package name count as sharing a package, which seems an acceptable approximation for a helper like this.

The interface problem comes from the loop. It climbs through getSuperclass() and stops only when it meets base's declaring class. An interface never appears on that path. If no class in the chain declares the method, the loop passes Object, checkedClass becomes null, and the next evaluation of the loop condition throws NullPointerException.

A concrete input shows it. Let Greeter declare greet(), let LoudGreeter extend Greeter and redeclare greet() as a default method, and let Person implement LoudGreeter without declaring greet(). Asking for the overrider of Greeter.greet in Person now tries Person, then Object, then fails on null. With the new search the class chain ends without a match, the superinterfaces are examined, and the result is LoudGreeter.greet. If LoudGreeter did not redeclare the method, the result would be null.

The class chain has to be searched before the interfaces, because a method from a class wins over an interface default. I also cannot use isOverriddenBy for that part when base comes from an interface. A superclass may supply the implementation without implementing the interface itself, and then it is not a subtype of base's declaring class. The present loop finds such an inherited implementation, and that should stay. So for an interface base I only require that the class method is neither private nor static, while a class base goes through the full override check.

Among interfaces, several may redeclare the method. I want the most specific one on the path found, so a later candidate replaces the current one only when it overrides it. A candidate skipped along the way cannot turn out to be below the final choice, because it would then also have been below the earlier one. When two unrelated interfaces both redeclare the method, the first in declaration order is kept. Seeing the same interface twice does no harm, since a method never overrides itself.

The present comment says derivedClass is expected to extend the declaring class, and the loop relies on that without checking. An unrelated class either throws in the same way or returns a method that merely shares a signature. A subtype check at the start gives null for both. It accepts interfaces too, so a sub-interface can be passed as derivedClass. A class equal to the declaring class still gives null.

I considered replacing the walk with derivedClass.getMethod(). It sees only public methods, though, and would lose protected and package-private overrides. It would also hide whether the method found actually overrides base or is base itself. Keeping the walk over declared methods preserves what it finds for ordinary public and protected overrides, and moving the NoSuchMethodException handling into one place lets the class walk, the interface search and the intermediate check share it. I avoid Method.isDefault() and lambdas because the code runs on Android and may have to build for older API levels. The names and signatures of both public helpers stay as they are, and the comments on them need to describe the wider rules.

Tests should pin down static hiding for both helpers, a private base in the lookup, and package-private methods in the same package, in another package and through a widening class in between. For interfaces they should cover a direct implementation, one inherited from a superclass that does not implement the interface, the Person case, a diamond where the lower interface wins, and a plain null when nothing redeclares the method. An unrelated class returning null and an ordinary public override still being found complete the set.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers. One group walks the current thread's stack trace to find the class or method
  * that called the code which used these helpers, and returns "WTF" when no frame is found.
- * isOverriddenBy and getOverridingMethod compare Method objects by declaring class, name, privacy
- * and exact parameter types. resetItemOneClickAdapter casts a ListView's click listener to
+ * isOverriddenBy and getOverridingMethod compare Method objects by declaring class, name, exact
+ * parameter types and the modifiers that decide whether one method can override another.
+ * getOverridingMethod also searches superinterfaces when the base method comes from an interface.
+ * resetItemOneClickAdapter casts a ListView's click listener to
  * OnItemOneClickAdapter and resets its threshold.
  */
 package com.telsaria.china.utils;
@@ -118,15 +120,17 @@
 
     /**
      * True only when derived's class is a strict subtype of base's class, the names match, neither
-     * method is private and the parameter types match in order. Return types are not compared.
+     * method is private or static and the parameter types match in order. A package-private base
+     * must also be in derived's package, or be overridden by a method in between that derived
+     * overrides in turn. Return types are not compared.
      */
     public static boolean isOverriddenBy(Method base, Method derived) {
         boolean isFunctional =
                 !base.getDeclaringClass().equals(derived.getDeclaringClass())
                         && base.getDeclaringClass().isAssignableFrom(derived.getDeclaringClass())
                         && base.getName().equals(derived.getName())
-                        && !Modifier.isPrivate(base.getModifiers())
-                        && !Modifier.isPrivate(derived.getModifiers());
+                        && isOverridable(base)
+                        && isOverridable(derived);
 
         if (!isFunctional) {
             return false;
@@ -144,29 +148,102 @@
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * The method walks up the superclass chain from derivedClass and returns the first non-private
-     * method it declares with base's name and parameter types. It stops at base's declaring class,
-     * without checking that class, and then returns null. derivedClass is expected to extend that
-     * declaring class, and when it equals it the result is null at once.
+        return isWithinReach(base, derived);
+    }
+
+    /**
+     * The method walks up the superclass chain from derivedClass and returns the first method that
+     * overrides base. It stops at base's declaring class, without checking that class. When base is
+     * declared by an interface the whole chain is searched, and after it the superinterfaces, where
+     * the most specific redeclaration is returned. The result is null when nothing overrides base,
+     * when base is private or static, and when derivedClass is not a strict subtype of base's
+     * declaring class.
      */
     public static Method getOverridingMethod(Method base, Class<?> derivedClass) {
         Class<?> destinationClass = base.getDeclaringClass();
+        if (!isOverridable(base) || !destinationClass.isAssignableFrom(derivedClass)) {
+            return null;
+        }
+
+        boolean fromInterface = destinationClass.isInterface();
         Class<?> checkedClass = derivedClass;
-        while (!checkedClass.equals(destinationClass)) {
-            try {
-                Method method = checkedClass.getDeclaredMethod(base.getName(), base.getParameterTypes());
-                if (!Modifier.isPrivate(method.getModifiers())) {
+        while (checkedClass != null && !checkedClass.equals(destinationClass)) {
+            Method method = findDeclaredMethod(checkedClass, base);
+            if (method != null) {
+                // A superclass can supply the implementation of an interface method without
+                // implementing the interface itself, so isOverriddenBy would be too strict there.
+                if (fromInterface ? isOverridable(method) : isOverriddenBy(base, method)) {
                     return method;
                 }
-                checkedClass = checkedClass.getSuperclass();
-            } catch (NoSuchMethodException e) {
-                checkedClass = checkedClass.getSuperclass();
-            }
-        }
-        return null;
+            }
+            checkedClass = checkedClass.getSuperclass();
+        }
+        return fromInterface ? findInInterfaces(base, derivedClass, null) : null;
+    }
+
+    /**
+     * Searches all superinterfaces of type for methods overriding base. A candidate replaces found
+     * only when it overrides it, so the most specific one wins and unrelated ones keep their order.
+     */
+    private static Method findInInterfaces(Method base, Class<?> type, Method found) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> superInterface : c.getInterfaces()) {
+                Method method = findDeclaredMethod(superInterface, base);
+                if (method != null && isOverriddenBy(base, method)
+                        && (found == null || isOverriddenBy(found, method))) {
+                    found = method;
+                }
+                found = findInInterfaces(base, superInterface, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the method that type itself declares with the name and parameter types of signature,
+     * or null.
+     */
+    private static Method findDeclaredMethod(Class<?> type, Method signature) {
+        try {
+            return type.getDeclaredMethod(signature.getName(), signature.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Expects two methods that already match in everything but package access.
+     */
+    private static boolean isWithinReach(Method base, Method derived) {
+        Class<?> baseClass = base.getDeclaringClass();
+        Class<?> derivedClass = derived.getDeclaringClass();
+        int modifiers = base.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || getPackageName(baseClass).equals(getPackageName(derivedClass))) {
+            return true;
+        }
+
+        // A class in between may widen the access, and overriding its method overrides base too.
+        Class<?> c = derivedClass.getSuperclass();
+        while (c != null && !c.equals(baseClass)) {
+            Method between = findDeclaredMethod(c, base);
+            if (between != null && isOverriddenBy(base, between)
+                    && isOverriddenBy(between, derived)) {
+                return true;
+            }
+            c = c.getSuperclass();
+        }
+        return false;
+    }
+
+    private static String getPackageName(Class<?> type) {
+        String name = type.getName();
+        int index = name.lastIndexOf('.');
+        return index == -1 ? "" : name.substring(0, index);
     }
 }
